When the presenter fails while handling a subcategory response, the reported failure is misleading or missing. The list request passes on the HTTP message of a request that succeeded, and load-more only logs the error, so the presenter never learns of it. Transport failures can also arrive with null text. Every such failure should reach the presenter with text that says what went wrong.

Both requests treat a response with a body as a success and hand it to the presenter inside a try block, but they disagree about what follows a throw. The list request logs the exception and then calls onApiFailure with response.message(). That text describes the HTTP exchange, which went well, so on a typical 200 response the presenter is told that the request failed because of "OK". Load-more logs the exception and stops there, so whatever the presenter does to end a page load probably never happens. Both onFailure methods also pass t.getMessage() straight through, and a Throwable is free to have no message.

The cause is the same each time: the thing that explains the failure is the throwable, and its information is dropped or forwarded unchecked. I want one small private helper that turns a throwable into text, returning its message when there is one and its simple class name when the message is null or blank. The two catch blocks put a short phrase in front, because a bare exception message says nothing about which step broke. The transport path gets no such phrase, so a failure that already has a usable message reads exactly as it does today.

Take a list handler that throws a NullPointerException without a message on a 200 response. Today the presenter receives "OK"; afterwards it receives "Could not handle the subcategory list: NullPointerException". If the load-more handler throws an exception whose message is "Index: 20, Size: 20", the presenter currently hears nothing, and it will instead get "Could not handle more videos: Index: 20, Size: 20". A transport IOException with no message goes from null to "IOException", while one saying "timeout" still arrives as "timeout".

I considered reusing the localized check_internet string for these cases, but it would blame the connection for a fault in handling a response that did arrive. The new phrases are therefore plain English, as HTTP status messages usually are, and moving them into resources can follow if they turn out to be shown to users. I leave the bodiless branches alone: there the HTTP message really does describe the outcome, and the order of the Utils calls around it should not shift. Logging stays in both catch blocks, so the full exception is still recorded.

The visible change for SubcategoryPresenter, which passes itself in and calls both methods, is an extra onApiFailure after a failed load-more handler. It already gets that call when a load-more response has no body, so it should probably cope, though it is worth checking that it tolerates the call after its success handler has run halfway. Tests should use a presenter whose success methods throw, and pin exactly one onApiFailure per request with the expected text, plus the null, blank and ordinary message cases for transport failures.

@@ -46,9 +46,11 @@
                             subCategoryPresenter.onApiSuccess(true, response, section);
                         } catch (Exception e) {
                             // If the presenter's success handler throws, the error is logged and
-                            // turned into an API failure carrying the HTTP message.
+                            // turned into an API failure that names the cause. The HTTP message
+                            // would only describe the request, which went through.
                             Logger.logError(e);
-                            subCategoryPresenter.onApiFailure(response.message());
+                            subCategoryPresenter.onApiFailure("Could not handle the subcategory list: "
+                                    + describeFailure(e));
                         }
                     } else {
                         subCategoryPresenter.onApiFailure(response.message());
@@ -58,7 +60,7 @@
                 }
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    subCategoryPresenter.onApiFailure(t.getMessage());
+                    subCategoryPresenter.onApiFailure(describeFailure(t));
                 }
             });
         } else {
@@ -81,9 +83,11 @@
                         try {
                             subCategoryPresenter.onApiSucessLoadMore(true, response);
                         } catch (Exception e) {
-                            // Unlike the list request, a throw here is only logged, and the
-                            // presenter gets no failure call.
+                            // As with the list request, a throw here is logged and reported, so
+                            // the presenter knows that the page was not handled.
                             Logger.logError(e);
+                            subCategoryPresenter.onApiFailure("Could not handle more videos: "
+                                    + describeFailure(e));
                         }
                     } else {
                         // Here Utils.onSuccessErrorHome runs before the presenter is notified.
@@ -94,12 +98,21 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // t.getMessage() may be null, and it is passed through as is.
-                    subCategoryPresenter.onApiFailure(t.getMessage());
+                    subCategoryPresenter.onApiFailure(describeFailure(t));
                 }
             });
         } else {
             subCategoryPresenter.onInternetFailure(activity.getString(R.string.check_internet));
         }
     }
+
+    // Returns the throwable's own message, or its class name when the message is null or blank, so
+    // the presenter always gets some text.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
